When this observer is wired up wrong, it fails with bare runtime exceptions that say nothing useful. An empty observed-field list gives an index error. A record without COD_INC_TRIB gives a NullPointerException when IND_APRO_CRED is edited. A null indicator field, or one whose panel cannot be found, also gives a NullPointerException. Each of these should instead fail with an IllegalStateException whose message names the observer and the missing piece, so a layout or configuration mistake can be traced from the message alone. Valid configurations must behave exactly as they do today.

The observer takes the first entry of camposObservadores as the credit appropriation indicator. It reacts to COD_INC_TRIB and IND_APRO_CRED notifications and passes the incidence code to tratarHabilitacao. That method enables or disables the indicator through the panel returned by getPainel. The logic relies on three pieces of wiring and checks none of them.

First, the get(0) call runs on every notification, before the field name is even looked at. An observer registered with no observed fields therefore throws an IndexOutOfBoundsException on any edit. That says nothing about which observer is misconfigured or what it expected. Second, the IND_APRO_CRED branch chains registro.getCampo("COD_INC_TRIB").getValor(). If the record is missing that field, or no record is passed, this is a NullPointerException. Third, getPainel returns null when the first component is null, or when PainelRegistro.obterPainelAPartirDoComponente finds nothing. The comment inside getPainel says so for a null first component. tratarHabilitacao then calls habilitarCampo on that null and fails with another NullPointerException.

The fix is to turn each of these into an IllegalStateException. The message carries getClass().getSimpleName() and states what was missing: no observed field where IND_APRO_CRED was expected first, a null IND_APRO_CRED field, no record or no COD_INC_TRIB in it, or no PainelRegistro for the field. IllegalStateException fits because every case is a wiring error, not bad user input. These are not values the handler could recover from by ignoring them. Silently skipping the enable/disable step would leave the indicator editable under the cumulative regime, which is worse than a clear failure.

I keep getPainel as it is. It is protected, subclasses may override it, and its contract of returning null when the panel cannot be resolved is documented in its comment. I add a small private wrapper that calls getPainel and throws when the result is null. tratarHabilitacao uses that wrapper once and reuses the panel for both branches. The wrapper first rejects a null jIndAproCred explicitly. This matters because getPainel would hand back a previously cached panel even for a null component, and the later setConteudo would then fail with a bare NullPointerException.

I check where each validation fires. The empty-list check stays at the top of notificarAlteracao, where get(0) already was. Unrelated field names with an empty list failed before and still fail, now with a readable message. The null-element check lives only on the path into tratarHabilitacao. So an observer whose first entry is null still ignores notifications for other field names, as it does today. The record check is confined to the IND_APRO_CRED branch, the only place that reads the record. The COD_INC_TRIB branch still takes its value from the event.

Here are two examples. Suppose camposObservadores is empty and COD_INC_TRIB is edited. Today get(0) throws an IndexOutOfBoundsException. Afterwards the edit fails with IllegalStateException: "ObservadorIncTributaria01103001V1: nenhum campo observador configurado; esperado IND_APRO_CRED na primeira posicao." Now suppose IND_APRO_CRED is edited on a record whose getCampo("COD_INC_TRIB") returns null. Today the result is a NullPointerException on getValor. Afterwards it is an IllegalStateException saying the record lacks COD_INC_TRIB. A correctly wired observer produces exactly the same habilitarCampo calls and content clearing as before. A null or unknown incidence code still falls to the enabling branch, so that comment remains accurate.

Callers only notice a change in exception type: a NullPointerException or IndexOutOfBoundsException becomes an IllegalStateException. Code that catches RuntimeException is unaffected, and I do not expect anything to catch the narrower types on purpose. The empty notificarAlteracao overload is left alone.

Tests should cover four misconfigurations and assert both the exception type and the message text: an empty observed list, a null first entry with a COD_INC_TRIB event, an IND_APRO_CRED event with a record lacking COD_INC_TRIB, and a getPainel override returning null. They should also confirm that a null first entry plus an unrelated field name still does nothing, and that a valid setup still toggles the field.

@@ -31,7 +31,8 @@
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo,
 			Registro registro) {
 		// pegando o indicador de apropriacao do credito
-		JEditCampo jIndAproCred = camposObservadores.get(0);
+		// falha com mensagem clara se o observador foi configurado sem campos observados
+		JEditCampo jIndAproCred = obterCampoIndAproCred();
 
 		if (nomeCampo.equals("COD_INC_TRIB")) {
 			// Either branch yields the new value's text, because the old value is only picked when
@@ -42,7 +43,7 @@
 		} else if (nomeCampo.equals("IND_APRO_CRED")) {
 			// Here the event values belong to IND_APRO_CRED, so the incidence code is read from
 			// the record instead.
-			String incTributariaPeriodo = registro.getCampo("COD_INC_TRIB").getValor();
+			String incTributariaPeriodo = obterIncidenciaDoRegistro(registro);
 			tratarHabilitacao(jIndAproCred, incTributariaPeriodo);
 
 		}
@@ -51,11 +52,12 @@
 
 	private void tratarHabilitacao(JEditCampo jIndAproCred, String incTributariaPeriodo) {
 		// A null or unknown code fails the comparison and falls to the enabling branch.
+		PainelRegistro painelRegistro = obterPainelObrigatorio(jIndAproCred);
 		if (EnumIncidenciaTributaria.REGIME_CUMULATIVO.getCodigo().toString().equals(incTributariaPeriodo)) {
-			getPainel(jIndAproCred).habilitarCampo(jIndAproCred, false);
+			painelRegistro.habilitarCampo(jIndAproCred, false);
 			jIndAproCred.getInformacao().setConteudo("");
 		} else {
-			getPainel(jIndAproCred).habilitarCampo(jIndAproCred, true);
+			painelRegistro.habilitarCampo(jIndAproCred, true);
 		}
 	}
 
@@ -67,4 +69,37 @@
 		return painel;
 	}
 
+	private JEditCampo obterCampoIndAproCred() {
+		if (camposObservadores == null || camposObservadores.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": nenhum campo observador configurado; esperado IND_APRO_CRED na primeira posicao.");
+		}
+		return camposObservadores.get(0);
+	}
+
+	private String obterIncidenciaDoRegistro(Registro registro) {
+		if (registro == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": registro nao informado ao alterar IND_APRO_CRED; nao eh possivel ler COD_INC_TRIB.");
+		}
+		if (registro.getCampo("COD_INC_TRIB") == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": o registro nao possui o campo COD_INC_TRIB.");
+		}
+		return registro.getCampo("COD_INC_TRIB").getValor();
+	}
+
+	private PainelRegistro obterPainelObrigatorio(JEditCampo jIndAproCred) {
+		if (jIndAproCred == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": o primeiro campo observador (IND_APRO_CRED) estah nulo.");
+		}
+		PainelRegistro painelRegistro = getPainel(jIndAproCred);
+		if (painelRegistro == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": nao foi possivel localizar o PainelRegistro do campo IND_APRO_CRED.");
+		}
+		return painelRegistro;
+	}
+
 }
